When the back key walks through more than one history entry, the screen changes but the bottom bar keeps highlighting whatever tab was selected before. The remembered tab also stays stale, so the next time the activity resumes it can jump away from the screen the user went back to. The cart shortcut has the same mismatch: it opens the cart screen without highlighting the cart tab or remembering it.

Going back and using the cart shortcut should leave the highlighted tab and the remembered tab matching the screen that is shown, as a tab tap already does.

In goBack, the branch for more than one history entry drops the newest entry and shows the next one. It sets currentFragment directly and commits a replace-and-show transaction. Its own comment says that the tab highlight and TabState stay as they were. Only the one-entry branch goes through onClick, and only that branch updates the highlight and TabState. So with the history [Fragment4 at index 4, Fragment2 at index 2] that the switchFragment calls with isBack true build, one back press shows Fragment2. The bar still shows whichever tab was lit before, and TabState.selectedTab keeps its old value.

The stale TabState matters more than the stale colours. onResume reapplies TabState on every resume. If the user last tapped tab 4 and then went back to the screen at index 2, the next resume calls switchFragment for Fragment4 and leaves the screen the user chose. The thread_pager_iv handler has a milder form of the same gap. Its comment says it switches to the cart screen only and leaves the highlight and TabState alone, so the cart screen can sit under a lit Home tab.

The TabItem index already carries the tab number. The one-entry branch reads it as 1 to 5 and maps it to the five tabs, so the information is there. What is missing is one way to light a tab by number and record it. onClick and onResume each spell out resetTabs plus one select method per case. I do not want a third copy of that switch inside goBack. I add a public method that takes the tab number. For 1 to 5 it calls resetTabs and the matching select method, then stores the number in TabState and returns true. For any other number it touches nothing and returns false. This keeps the file's rule that highlighting is always resetTabs followed by one select method.

One alternative is to call onClick with the matching tab view, as the one-entry branch does. That would run switchFragment a second time, and switchFragment swaps in the cached tab instance rather than the exact fragment stored in the history entry. It could also show a different instance than the one goBack just committed. Highlighting alone, without switching, keeps goBack's own transaction in charge of what is shown.

In the multi-entry branch I keep the entry in a local variable, take currentFragment from it, and call the new method with its index once the transaction is committed. With the history above, a back press now shows Fragment2, lights the search tab and sets TabState.selectedTab to 2. A later resume then asks for Fragment2. That probably returns early when the cached instance is the one shown, so only the highlight is redrawn. An entry pushed with index 0 or any number outside 1 to 5 leaves the highlight and TabState exactly as today, and the method returns false. The bottom bar's visibility is not touched in either case. The fragments cache is still left alone, and I reword the comment so it no longer claims the highlight and TabState stay as they were.

In thread_pager_iv I call the new method with 3 before switching, the same order onClick uses. The cart tab lights up and TabState becomes 3, so a resume keeps the cart screen instead of returning to the previous tab. Its comment changes to match. I also extend the class header so it says that goBack keeps the tab in step with the entry it returns to.

The one-entry branch already highlights through onClick, so I leave it alone. onResume also stays as it is: it reads TabState and must not write it differently. The new method is public, like the select methods, so existing callers such as the tests can use it. No existing signature changes. The switchFragment calls with positions 2 and 4 still compile and behave the same, because only goBack and the cart shortcut gain the extra step.

A test should switch to Fragment2 with isBack and position 2, then to Fragment4 with position 4, then call goBack. It should assert that the current screen is Fragment2 and that TabState.selectedTab is 2. A second case should push an entry at position 0 behind another one. After going back, it should check that TabState keeps its earlier value. A third case should check that the new method returns false for 0 and 6 and true for 1 to 5.

@@ -2,9 +2,10 @@
  * Hosts the app's screens as fragments in one container, below a five-tab bottom bar. Tab taps,
  * onResume and startup all go through switchFragment. It keeps one cached instance per fragment
  * class in fragments, hides the old screen and adds or shows the new one, and records the result
- * in currentFragment. goBack walks the history list, newest entry first, and shows an exit dialog
- * when history is empty. Tab highlighting is always resetTabs followed by one select method. The
- * chosen tab number goes into TabState so onResume can reselect it.
+ * in currentFragment. goBack walks the history list, newest entry first, highlights the tab
+ * numbered by the entry it returns to, and shows an exit dialog when history is empty. Tab
+ * highlighting is always resetTabs followed by one select method. The chosen tab number goes into
+ * TabState so onResume can reselect it.
  */
 package com.melrolix.anhuib2b;
 
@@ -323,10 +324,11 @@
                 history.removeFirst();
             } else {
                 history.removeFirst();
-                // currentFragment is set directly, bypassing switchFragment. fragments, the tab
-                // highlight and TabState stay as they were. replace removes the other screens in
-                // the container; show undoes the hide a tab switch may have left on this one.
-                currentFragment = history.getFirst().getFragment();
+                // currentFragment is set directly, bypassing switchFragment, so fragments stays
+                // as it was. replace removes the other screens in the container; show undoes the
+                // hide a tab switch may have left on this one.
+                TabItem item = history.getFirst();
+                currentFragment = item.getFragment();
 
                 transaction = fm.beginTransaction();
                 transaction.replace(R.id.container, currentFragment);
@@ -334,6 +336,10 @@
                 // 淡入淡出过渡
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 transaction.commit();
+                // The bottom bar follows the screen now shown: the tab numbered by the entry's
+                // index is highlighted and stored in TabState. An index outside 1 to 5 leaves
+                // both as they were.
+                highlightTab(item.getIndex());
 
             }
         }
@@ -395,6 +401,39 @@
         cartLabel.setTextColor(getResources().getColor(R.color.bottombar_text_unselected));
         rankingLabel.setTextColor(getResources().getColor(R.color.bottombar_text_unselected));
         userLabel.setTextColor(getResources().getColor(R.color.bottombar_text_unselected));
+    }
+
+    /**
+     * Highlights the tab numbered index (1 to 5, as stored in TabState) and records that number in
+     * TabState. Any other number leaves the highlight and TabState unchanged and returns false.
+     */
+    public boolean highlightTab(int index) {
+        switch (index) {
+            case 1:
+                resetTabs();
+                selectHomeTab();
+                break;
+            case 2:
+                resetTabs();
+                selectSearchTab();
+                break;
+            case 3:
+                resetTabs();
+                selectCartTab();
+                break;
+            case 4:
+                resetTabs();
+                selectRankingTab();
+                break;
+            case 5:
+                resetTabs();
+                selectUserTab();
+                break;
+            default:
+                return false;
+        }
+        TabState.selectedTab = index;
+        return true;
     }
 
     /**
@@ -487,7 +526,9 @@
 
 
     public void thread_pager_iv(View view) {
-        // Switches to the cart screen only. The tab highlight and TabState are left unchanged.
+        // Switches to the cart screen and, as a tap on the cart tab does, highlights that tab and
+        // stores it in TabState so onResume keeps the cart screen.
+        highlightTab(3);
         switchFragment(PhoneCartActivity.class, null, false, true, true, 0, "three");
     }
 }
